A field request only remembers which field asked and with which code. When the result comes back, the fragment gets only the identifier, the code, the result code and the returned intent. Any other context the requester had, such as which row or sub-item it was editing, is lost unless the fragment tracks it separately and keeps that state alive across recreation. I want a request to optionally carry a bundle of extras that survives parceling and can be read back when the result arrives. Requests without extras must behave and compare exactly as they do today.

Today FieldRequest holds two final fields, a FieldIdentifier and an int code. It parcels them in that order and rebuilds them in the Parcel constructor. Equality and hashCode are defined over exactly those two values. In the program, BaseFragment keeps an ArrayList of these requests, builds one from an ident and a code, later fetches it by index, and passes getIdent() and getCode() on to onFieldActivityResult. So the request is the only thing that travels with a pending result, and it has room for nothing beyond the field and the code.

That is the gap. A fragment that starts the same kind of request for, say, the third entry of a list has to encode that position into the code or keep it in a parallel structure. The parallel structure then needs its own saved-state handling. The request object is already parcelable and already survives recreation, so it is the natural carrier. Android's own idiom for "some extra context" is a Bundle, so I want an optional Bundle of extras on the request.

I could put a second int or a String field next to code. That solves one case and invites the next field. A Bundle is open-ended, parcels natively through writeBundle and readBundle, and needs only the android.os.Bundle import next to the Parcel and Parcelable imports the file already uses. I would rather not widen the identifier either. FieldIdentifier lives elsewhere and means "which field", not "what state the requester was in".

The class is described as immutable, and I want to keep that promise. Bundle is mutable, so the new three-argument constructor stores new Bundle(extras) instead of the caller's instance, and getExtras() hands back another new Bundle. A caller that changes its bundle after creating the request, or changes what it got back, cannot change the request. The copy is shallow, so mutable objects inside the bundle are still shared. That is the usual Bundle behaviour and I say so in no more words than needed. A null argument stays null rather than becoming an empty bundle, so hasExtras() can tell "none given" apart from "given but empty". The existing two-argument constructor delegates with null. BaseFragment's new FieldRequest(ident, code) therefore compiles and produces an object whose existing fields and getters are unchanged.

Equality is the main design question. Bundle has no value equals, so including it would make two otherwise identical requests unequal, or I would have to write a deep comparison of arbitrary bundle contents. More importantly, the extras are context, not identity. A request is still "this field, this code". I leave extras out of equals and, to keep the contract consistent, out of hashCode. The hashCode body does not change, so the comment there about code 5 with a null ident giving 31 * (31 + 5) + 0 = 1116 stays true with or without extras. I add a short comment in equals saying the omission is deliberate, so nobody "fixes" it later.

For toString I only append the extras when there are some. The text for a request without extras stays exactly as today. FieldRequest{ident=null code=5} is still what a null ident with code 5 prints. With a non-null bundle the same request prints FieldRequest{ident=null code=5 extras=Bundle[...]}, using Bundle's own toString.

Parceling gains one trailing write, dest.writeBundle(extras), after the int. The Parcel constructor gains the matching readBundle after readInt, so the order rule stated in the comment still holds, and I extend that comment to name the third value. writeBundle(null) writes a marker that readBundle turns back into null, so a request without extras round-trips to null extras and hasExtras() returns false afterwards. For the read I pass FieldRequest.class.getClassLoader(). Parcelables the app puts into the extras are app classes, and the default system loader would fail to unmarshal them. This does change the wire layout of a parceled FieldRequest. These parcels only live in saved instance state and activity transport within one running build, and are not stored across versions, so there is no older reader to keep compatible.

The top-of-file comment and the class Javadoc both describe the object as a plain pair of identifier and code. Both become incomplete, so I reword them to mention the optional extras, and the top-of-file comment also says that they stay out of equality. The new field and the new constructor get brief Javadoc about copying and about null being allowed.

Edge cases I want covered. An empty bundle is kept as a non-null empty copy and survives parceling as an empty bundle. A request with extras equals, and hashes the same as, a request with the same ident and code and no extras. Mutating the bundle passed to the constructor, or the one returned by getExtras(), does not change what a second getExtras() call returns. The CREATOR path is unchanged apart from going through the extended Parcel constructor, and newArray is untouched.

A test should write a request with ident null, code 5 and a bundle holding an int under some key to a Parcel. It should reset the data position and rebuild the request through CREATOR. Then it should check that the code is 5, that the ident is null, that hasExtras() is true and that the int comes back. A second round trip without extras should give hasExtras() false and getExtras() null. Equality and a hashCode of 1116 should hold for both the with-extras and the without-extras request, and toString of the plain one should be unchanged.

@@ -1,16 +1,19 @@
 /*
- * Immutable pair of a FieldIdentifier and an int code with value equality. It is parcelable, so it
- * can be written into an Android Parcel and rebuilt through CREATOR.
+ * Immutable pair of a FieldIdentifier and an int code with value equality, optionally carrying a
+ * Bundle of extras that does not take part in equality. It is parcelable, so it can be written
+ * into an Android Parcel and rebuilt through CREATOR.
  */
 package de.rendavia.mticket;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.rendavia.mticket.view.FieldIdentifier;
 
 /**
- * Simple pojo pairing a field identifier with a code
+ * Simple pojo pairing a field identifier with a code, plus optional extras the requester
+ * wants handed back when the result arrives
  */
 public class FieldRequest implements Parcelable {
 
@@ -18,9 +21,22 @@
 
     private final int code;
 
+    /**
+     * Private copy of the extras given by the caller, or null when there are none.
+     */
+    private final Bundle extras;
+
     public FieldRequest(FieldIdentifier ident, int code) {
+        this(ident, code, null);
+    }
+
+    /**
+     * @param extras context to keep with the request; it is copied (shallowly) and may be null
+     */
+    public FieldRequest(FieldIdentifier ident, int code, Bundle extras) {
         this.ident = ident;
         this.code = code;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public FieldIdentifier getIdent() {
@@ -41,6 +57,8 @@
         // Two null identifiers count as equal.
         if (ident == null ? p.ident != null : !ident.equals(p.ident))
             return false;
+        // The extras are context only and are deliberately left out, so requests for the same
+        // field and code compare equal whatever they carry; hashCode ignores them as well.
 
         return true;
     }
@@ -60,6 +78,7 @@
         return "FieldRequest{" +
                 "ident=" + ident +
                 " code=" + code +
+                (extras == null ? "" : " extras=" + extras) +
                 "}";
     }
 
@@ -72,19 +91,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, ident then code, must match the read order in the Parcel constructor.
+        // The write order, ident then code then extras, must match the read order in the Parcel
+        // constructor. writeBundle also handles a null bundle.
         dest.writeParcelable(ident, flags);
         dest.writeInt(code);
+        dest.writeBundle(extras);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * @return whether the request carries extras
+     */
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    /**
+     * @return a copy of the extras, or null if the request was made without any
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
     public FieldRequest(Parcel p) {
         // The FieldIdentifier class loader is needed to instantiate the parcelable identifier.
         this.ident = p.readParcelable(FieldIdentifier.class.getClassLoader());
         this.code = p.readInt();
+        // App classes stored in the extras need the application class loader to be rebuilt.
+        this.extras = p.readBundle(FieldRequest.class.getClassLoader());
     }
 
     public static final Creator<FieldRequest> CREATOR
